Every static entry point of the Agora voice wrapper repeats the same "is the singleton there yet?" block: the same null comparison, the same log text and an early return, ten times over, written in two spacing styles. The mute-failure reporting is also written out twice, once in mute and once in muteUser, with only the user ID differing. Any change to the log message, the check, or how mute errors reach native code has to be made in several places. Fold this boilerplate so each rule lives in one place. Results, log output and native callbacks must not change.

Today each static method that depends on onCreate opens with its own guard. It compares mSingleton to null, calls NuoLog.log with the text "Agora Singleton is NULL", and returns. Depending on the signature it returns nothing, false or null. The guard appears in shutdown, update, isAvailable, getChannelName, joinChannel, leaveChannel, isInChannel, deafen, mute and muteUser. Four of the copies are written "if (mSingleton == null)" and the other six "if ( mSingleton == null )". That alone shows they were pasted rather than shared. The only real difference between them is the fallback value each method hands back.

The second repetition is in mute and muteUser. Both call an engine method that returns an int and test it with err < 0. Both then call jni_OnErrorWithInt with VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal() and a user ID. mute passes mSingleton.mConfig.userId, and muteUser passes the userID it was given. The comment explaining that the ordinal is what native code receives sits on only one of the two copies. So the muteUser copy carries the same fragile contract without saying so.

For the guard, I want one private static helper that does the null test and the logging and returns a boolean: true when the singleton is missing. Each method keeps its own early return, with its own fallback value, inside a braced if in the file's usual style. A helper that returned the singleton itself, or threw, would not fit. The methods return different fallbacks, and none of them throws today. Only startup turns failures into a RuntimeException, and it has no guard of its own, so it is left alone. hasPermissions does not touch the singleton and stays as it is too. The doc comment on mSingleton says every static method except startup and hasPermissions checks it for null first. That stays true, because the check now just goes through the helper.

I considered going further and having the helper hand back mSingleton.mRtcEngine, so the engine calls could be shortened as well. That would quietly change behaviour. joinChannel, leaveChannel, deafen, mute and muteUser today dereference the engine without checking it. The comment in joinChannel even states that only the instance is null-checked. Adding an engine check would turn today's exception into a silent return. That is not a refactor, so the engine accesses stay exactly as they are.

For the mute reporting, I want a second private helper that takes the engine's return code and the user ID to report. It forwards to jni_OnErrorWithInt only when the code is negative. mute and muteUser then pass their engine call and their ID straight into it. The ordinal comment moves onto the helper, where it covers both callers at once. In mute, the remaining comment keeps the useful fact that the local user ID stored at join time is the one reported.

Evaluation order needs a check. Before, mute called muteLocalAudioStream first and only read mSingleton.mConfig.userId inside the if. After, both are method arguments. Java evaluates arguments left to right, so the engine call still runs first and then userId is read. Reading userId is a plain field access with no side effects, so reading it even on success changes nothing. For muteUser, the engine call is the first argument and userID is just the parameter, so nothing changes there either.

Take a concrete case. After onCreate, startup and joinChannel("match-7", 42, "token"), suppose mute(true) gets -1 back from the engine. The current code reports jni_OnErrorWithInt(ordinal of VOIP_ERROR_FAILED_ACTION_MUTE_USER, 42). The new code passes -1 and 42 to the helper, which makes the identical call. If the engine returns 0, neither version calls native code. For muteUser(99, true) with a -3 return, both versions report the same ordinal with 99.

Now the case where onCreate never ran. getChannelName() today logs "Agora Singleton is NULL" once and returns null. With the helper, the helper logs that same text once and returns true, and getChannelName returns null. isAvailable and isInChannel give false the same way, and the void methods return without touching the engine. The log text is defined once in the helper with the same spacing as before, so anything that greps the log sees no difference.

Because both helpers are private, nothing outside the class can depend on them. The public static signatures, the native declarations and the jni_ names stay untouched. That matters because the listener calls jni_OnError, jni_OnJoinChannel, jni_OnLeaveChannel and jni_OnAudioReceived directly. NuoServices calls onCreate. The tests call every public method except onCreate and update, including mute, muteUser, deafen and hasPermissions. Native code probably binds to these jni_ names, so renaming any of them is off the table. jni_OnErrorWithInt is still called from inside the class exactly as before, just from one place, so a test double that intercepts it sees the same calls.

The changes follow the guards through the file. First the guard helper goes next to the mSingleton declaration, since the two belong together. Then each of the ten guard blocks is swapped for a call to it. The adjacent methods getChannelName and joinChannel, and deafen through muteUser, are handled together. The mute-report helper goes after muteUser, just before the native declarations. That keeps it next to the only two methods that use it.

One more thing to watch is the mix of returns. shutdown, update, joinChannel, leaveChannel, deafen, mute and muteUser return nothing. isAvailable and isInChannel return false. getChannelName returns null. Each keeps exactly its old fallback, so no caller that tests isInChannel or getChannelName before onCreate sees a different answer.

For tests, the existing assertions should keep passing unchanged, and a few cases would pin the refactor down. One calls getChannelName, isInChannel and isAvailable on a fresh class state before onCreate and expects null, false and false with no exception. Another stubs the engine's muteLocalAudioStream to return a negative value after joining as user 42. It then checks that the native error hook gets the mute-user ordinal with 42. The same check should cover muteUser with an explicit ID and a negative return, and confirm that a zero return reaches native code in neither path.

@@ -31,6 +31,20 @@
      */
     private static NuoVoIPClientAgora mSingleton;
 
+    /**
+     * Logs and returns true when onCreate has not run yet, so each static entry point can bail out
+     * with its own fallback value.
+     */
+    private static boolean singletonMissing()
+    {
+        if ( mSingleton == null ) {
+            NuoLog.log( "Agora Singleton is NULL" );
+            return true;
+        }
+
+        return false;
+    }
+
     public NuoVoIPClientAgora(Activity activity, Context context)
     {
         mActivity = activity;
@@ -66,8 +80,7 @@
 
     public static void shutdown()
     {
-        if (mSingleton == null) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return;
         }
 
@@ -81,8 +94,7 @@
 
     public static void update()
     {
-        if ( mSingleton == null ) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return;
         }
 
@@ -95,8 +107,7 @@
      */
     public static boolean isAvailable()
     {
-        if (mSingleton == null) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return false;
         }
 
@@ -120,8 +131,7 @@
 
     public static String getChannelName()
     {
-        if (mSingleton == null) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return null;
         }
 
@@ -130,8 +140,7 @@
 
     public static void joinChannel( String channelName, int userID, String token )
     {
-        if ( mSingleton == null ) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return;
         }
 
@@ -149,8 +158,7 @@
 
     public static void leaveChannel()
     {
-        if ( mSingleton == null ) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return;
         }
 
@@ -164,8 +172,7 @@
 
     public static boolean isInChannel()
     {
-        if (mSingleton == null) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return false;
         }
 
@@ -178,8 +185,7 @@
      */
     public static void deafen( boolean mute )
     {
-        if ( mSingleton == null ) {
-            NuoLog.log( "Agora Singleton is NULL" );
+        if ( singletonMissing() ) {
             return;
         }
 
@@ -188,30 +194,30 @@
 
     public static void mute( boolean mute )
     {
-        if ( mSingleton == null ) {
-            NuoLog.log( "Agora Singleton is NULL" );
-            return;
-        }
-
-        // A negative return is an engine error, reported with the local user ID stored at join
-        // time.
-        int err = mSingleton.mRtcEngine.muteLocalAudioStream(mute);
-        if ( err < 0 )
-        {
-            // The error is sent as the enum constant's ordinal, so reordering the enum changes the
-            // number native code receives.
-            jni_OnErrorWithInt( AgoraListener.VoipError.VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal(), mSingleton.mConfig.userId );
-        }
+        if ( singletonMissing() ) {
+            return;
+        }
+
+        // Failures are reported with the local user ID stored at join time.
+        reportMuteFailure( mSingleton.mRtcEngine.muteLocalAudioStream(mute), mSingleton.mConfig.userId );
     }
 
     public static void muteUser( int userID, boolean mute )
     {
-        if ( mSingleton == null ) {
-            NuoLog.log( "Agora Singleton is NULL" );
-            return;
-        }
-
-        int err = mSingleton.mRtcEngine.muteRemoteAudioStream( userID, mute );
+        if ( singletonMissing() ) {
+            return;
+        }
+
+        reportMuteFailure( mSingleton.mRtcEngine.muteRemoteAudioStream( userID, mute ), userID );
+    }
+
+    /**
+     * A negative engine return is an error and is reported to native code with the given user ID.
+     * The error is sent as the enum constant's ordinal, so reordering the enum changes the number
+     * native code receives.
+     */
+    private static void reportMuteFailure( int err, int userID )
+    {
         if ( err < 0 )
         {
             jni_OnErrorWithInt( AgoraListener.VoipError.VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal(), userID );
